Subclasses of the AppCompat preference activity have no way to start an AppCompat-styled contextual action mode. They also cannot hear when one starts or finishes, because the delegate is built with no callback. A settings screen that wants a contextual bar, for example for multi-select, has to fall back to the platform action mode. That mode does not match the toolbar styling. Subclasses should get the same action-mode support an AppCompat activity offers.

Today the activity hands the action bar, menu inflater, content views and several lifecycle callbacks to an AppCompatDelegate. That delegate is created lazily in getDelegate with AppCompatDelegate.create(this, null), and the comment there says the null means no extra listener is attached. Nothing in the class exposes the delegate's startSupportActionMode. So a subclass that wants a contextual bar can only call the platform startActionMode, which draws a platform-styled bar over the window instead of the support toolbar. And because the callback is null, the delegate probably has nowhere to report action mode start and finish even when one is started internally.

The fix matches what an AppCompat activity does. The class implements AppCompatCallback and passes itself to AppCompatDelegate.create. It also offers a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate, in the same way getSupportActionBar and setSupportActionBar already forward. The three callback methods become overridable hooks. onSupportActionModeStarted and onSupportActionModeFinished do nothing by default. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode. I considered making getDelegate protected so subclasses can reach the delegate directly. I prefer narrow, named entry points because every other member of this class works that way, and an exposed delegate could be misused before onCreate has run.

The ActionMode here is the androidx.appcompat.view type, so two imports are needed: that class and AppCompatCallback. The names must not collide with Activity's own onActionModeStarted and startActionMode, which take android.view.ActionMode. The support variants have distinct names, so there is no overload clash and the existing platform methods keep working. Implementing an interface on an abstract class is compatible for subclasses. The settings activity, which calls setSupportActionBar, getSupportActionBar().setDisplayHomeAsUpEnabled(true) and super.onCreate, is unaffected. The comment in getDelegate that speaks of a null callback becomes false and has to be reworded.

Take a subclass that calls startSupportActionMode(cb) after setContentView. Under the present lines the method does not exist and the call does not compile. The only option is startActionMode(platformCb), which shows a platform bar and never reaches the delegate. Under the new lines the delegate starts an AppCompat action mode over the support toolbar and then calls onSupportActionModeStarted(mode) on the activity. When the user dismisses it, onSupportActionModeFinished(mode) follows. If a subclass overrides onWindowStartingSupportActionMode to return its own mode, the delegate probably uses that mode instead of creating one.

A test should show three things. First, startSupportActionMode returns a non-null mode once a support action bar is set. Second, overriding the start and finish hooks records exactly one call each, carrying the same mode instance. Third, the default onWindowStartingSupportActionMode returns null, so the delegate's own mode is used.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -110,13 +113,36 @@
         getDelegate().setContentView(view, layoutParams);
     }
 
+    /**
+     * Starts an AppCompat action mode, shown over the support action bar when there is one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode.
+        return null;
+    }
+
     private AppCompatDelegate delegate;
 
     private AppCompatDelegate getDelegate() {
         // The delegate is created on first use, because any of the overrides may be the first to
-        // need it. A null callback means no extra listener is attached.
+        // need it. The activity is its callback, so action mode events reach the hooks above.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
